A widget forecast interval can only be drawn one way: the time on top, with the weather icon and temperature side by side beneath it. That shape suits medium slots. It is too tall for a short widget that has room for a single line, and too wide for a narrow one that fits many intervals next to each other.

Let whoever places an interval choose between one, two or three lines, with the content centred and evenly spaced in each. Anyone who makes no choice must keep getting today's two-line appearance, with the same icon and text sizes.

Today `widgetForecastInterval` always builds a `Column` whose content comes from `intervalColumnContent`. That helper emits the time text and then a `Row`, and the row holds the icon and the temperature. Nothing in the parameters influences this shape. The `modifier` sizes and places the whole block, but it cannot change how the three parts sit relative to each other. A caller with an awkward slot can therefore shrink the space but not rearrange what is inside it.

The block is limited in two directions. Its height is at least the time line plus the 24dp icon, so it does not fit where only one line is available. Its width is at least the icon, the 4dp gap and the temperature text, because those always share a row. Each limit needs its own arrangement: putting everything on one line fixes the height, and giving every part its own line fixes the width. Supporting only one of them would leave the other kind of slot unserved.

I want the choice to be an explicit parameter of `widgetForecastInterval`. An enum suits this better than a Boolean, since there are three arrangements and two flags would allow a combination that means nothing. I also considered deriving the arrangement from the widget size, but the interval is only one block inside a widget. The overall size does not say how much room this block gets, and the code that places it knows that better. The new parameter `layout` goes last and defaults to `TWO_LINES`, so calls that pass only the interval, `isDay` and a modifier keep compiling and keep the present appearance.

The outer `Column` can stay for all three cases. It already applies the caller's `modifier` and centres its children horizontally, so a one-line interval is simply a column with a single row in it. This means that sizing and horizontal centring behave the same whichever arrangement is picked, and only `intervalColumnContent` has to branch. Building a separate top-level `Row` for the one-line case would make me repeat the modifier handling and the centring for no gain.

To avoid three copies of the same elements, I want the parts to be reusable in any parent. The time text becomes a small helper, `intervalTime`, that takes a modifier. The helper that draws the icon and temperature is currently `intervalRowContent`, and it takes a `RowScope`. In the three-line case its children go straight into the column, where no row scope exists, so that parameter has to go, and so does its import. The name would be misleading as well, so it becomes `intervalIconAndTemperature`.

Spacing is the detail that is easy to get wrong. The temperature carries a fixed 4dp start padding, which is right beside an icon and wrong beneath one. In a centred column the padding counts towards the width of the text element, so the visible digits would sit 2dp to the right of the icon's centre. I therefore let `intervalColumnContent` pass the temperature's modifier: 4dp of start padding in the two row-based arrangements, and none in the three-line one. On one line the time also needs a gap before the icon. I put 4dp of end padding on the time text instead of padding the image, because padding combined with a fixed `size(24.dp)` could eat into the icon itself.

Take an interval whose time text measures 30dp by 16dp and whose temperature text measures 32dp by 20dp, figures I am assuming for illustration. Under the present code the block is 60dp wide, from 24 plus 4 plus 32, and 40dp high, from 16 plus 24. With `TWO_LINES` the result is the same 60 by 40. With `ONE_LINE` the width becomes 30 plus 4 plus 24 plus 4 plus 32, which is 94dp, and the height drops to the icon's 24dp. With `THREE_LINES` the width falls to 32dp and the height grows to 60dp.

An interval with a very long time text still behaves sensibly but gains less. If the time measures 70dp, it already sets the width of the two-line block, and three lines cannot make the block narrower than that. I do not want to truncate or shorten the text here, because the caller chose the arrangement and the time is information the user needs.

A test should pin down the default first: with no `layout` given, the time comes before a row that contains the icon and the temperature, and the temperature has its 4dp start padding. For `ONE_LINE` it should check that all three parts share one row in the order time, icon, temperature. For `THREE_LINES` it should check that they are direct children of the column and that the temperature has no start padding. The header comment describes only the two-line shape, so it needs to be brought in line too.

@@ -1,8 +1,8 @@
 /*
- * Renders one forecast interval for a widget as a centered column: the interval's time text on
- * top, and under it a row with the weather icon and the formatted temperature. The outer function
+ * Renders one forecast interval for a widget as a centered block: the time text, the weather icon
+ * and the formatted temperature, on one, two or three lines as `layout` asks. The outer function
  * reads the context once from LocalContext and passes it, along with `isDay`, down through the
- * column and row helpers. The icon resource is chosen from the symbol id and the day flag, and the
+ * helpers below. The icon resource is chosen from the symbol id and the day flag, and the
  * temperature colour comes from whether the temperature is warm.
  */
 package app.widget.common
@@ -19,18 +19,25 @@
 import androidx.glance.layout.Column
 import androidx.glance.layout.ColumnScope
 import androidx.glance.layout.Row
-import androidx.glance.layout.RowScope
 import androidx.glance.layout.padding
 import androidx.glance.layout.size
 import androidx.glance.text.Text
 import app.symbols.WeatherSymbolResolver
 import widget.ForecastLongInterval
 
+/** How the time, icon and temperature of one forecast interval are arranged. */
+enum class WidgetForecastIntervalLayout {
+    ONE_LINE, // everything side by side, for short slots
+    TWO_LINES, // time on top, icon and temperature side by side under it
+    THREE_LINES, // one part per line, for narrow slots
+}
+
 @Composable
 fun widgetForecastInterval(
     interval: ForecastLongInterval,
     isDay: Boolean,
     modifier: GlanceModifier = GlanceModifier,
+    layout: WidgetForecastIntervalLayout = WidgetForecastIntervalLayout.TWO_LINES,
 ) {
     val context = LocalContext.current
     // Callers size and place the whole block through `modifier`; the children get no modifier from
@@ -39,7 +46,7 @@
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         content = {
-            intervalColumnContent(interval, context, isDay, this)
+            intervalColumnContent(interval, context, isDay, layout, this)
         },
     )
 }
@@ -49,25 +56,46 @@
     interval: ForecastLongInterval,
     context: Context,
     isDay: Boolean,
+    layout: WidgetForecastIntervalLayout,
     columnScope: ColumnScope,
 ) {
-    Text(
-        text = interval.timeText,
-        style = WidgetStyle.subtle,
-    )
-
-    // Vertical centering lines up the 24dp icon with the 16sp temperature text.
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        intervalRowContent(interval, context, isDay, this)
+    // Vertical centering in the rows lines up the 24dp icon with the text next to it.
+    when (layout) {
+        WidgetForecastIntervalLayout.ONE_LINE -> {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                intervalTime(interval, GlanceModifier.padding(end = 4.dp))
+                intervalIconAndTemperature(interval, context, isDay, GlanceModifier.padding(start = 4.dp))
+            }
+        }
+        WidgetForecastIntervalLayout.TWO_LINES -> {
+            intervalTime(interval, GlanceModifier)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                intervalIconAndTemperature(interval, context, isDay, GlanceModifier.padding(start = 4.dp))
+            }
+        }
+        WidgetForecastIntervalLayout.THREE_LINES -> {
+            intervalTime(interval, GlanceModifier)
+            // No start padding: it would push the temperature off the column's center.
+            intervalIconAndTemperature(interval, context, isDay, GlanceModifier)
+        }
     }
 }
 
 @Composable
-private fun intervalRowContent(
+private fun intervalTime(interval: ForecastLongInterval, modifier: GlanceModifier) {
+    Text(
+        modifier = modifier,
+        text = interval.timeText,
+        style = WidgetStyle.subtle,
+    )
+}
+
+@Composable
+private fun intervalIconAndTemperature(
     interval: ForecastLongInterval,
     context: Context,
     isDay: Boolean,
-    rowScope: RowScope,
+    temperatureModifier: GlanceModifier,
 ) {
     // Both `symbolId` and `isDay` go to the resolver, so the same symbol can give a different
     // drawable by day or night.
@@ -78,7 +106,7 @@
         contentDescription = null,
     )
     Text(
-        modifier = GlanceModifier.padding(start = 4.dp),
+        modifier = temperatureModifier,
         text = interval.temperature.temperatureFormatted,
         style = WidgetStyle.temperatureText(interval.temperature.isWarm, 16.sp)
     )
